The only way to act on a gesture's character range today is to delete it. The logic that widens the range across neighbouring spaces is locked inside the delete path, so a select-style gesture cannot highlight exactly the span a delete would remove. That means the user cannot preview or select it first. I want a way to select the same range, widened under the same rules, without changing the text. I also want the widened range itself available to callers. Deleting must behave exactly as it does now.

Today `selectWordAt` does two jobs in one body. Under the `expand` flag it unpacks the start and end from the packed range, looks at the code points on each side, and may grow the range. It walks backwards over spaces, or forwards over spaces, depending on `CharClasses.isSpaceChar`, `isBreakChar` and `isMarkChar`, and writes the result back into `packedRange` with `RangeUtil.pack`. Then it takes the low 32 bits as the range end, puts the cursor there and dispatches a `CompositeCommand` holding a `SetSelectionCommand` and a `DeleteSurroundingTextCommand`. Despite the name, the method always deletes.

The widening rules are the careful part. They guard against calling `codePointBefore` at index 0, stop at the end of the buffer, and step by `Character.charCount` so surrogate pairs stay whole. Nothing else can reach them. A select gesture that should mark the same span a delete would remove has no way to get it. It would have to copy the loop, and two copies of this logic would drift apart.

So I want to split the method at the line where the widening ends. The expansion becomes its own static method, `widenOverSpaces`. It takes the packed range, the buffer and the same `expand` flag, and returns the possibly widened packed range. `selectWordAt` keeps its exact signature and calls the helper first. Then it carries on with the unchanged tail, which builds the cursor placement and the delete. A new `highlightWordAt` calls the same helper and dispatches a single `SetSelectionCommand` spanning the start and end of the widened range. The text stays as it is.

I keep the `expand` flag as a parameter of the helper, not a check in each caller. Doing that lets the whole existing block, `if (expand) {` included, stay at its current indentation. The only changes are the method header above it and a `return packedRange;` below it. The loop bodies stay exactly as they are, which is the safest way to move delicate index arithmetic. When `expand` is false, the helper hands back its argument untouched.

Another route would be a boolean on `selectWordAt` that chooses between deleting and selecting. That changes a public signature other code may call, and it mixes two different commands in one method. A separate method is clearer, and current callers of `selectWordAt` keep compiling.

I make the helper public. An input method that wants to preview the span before acting, or to compute it once and reuse it, can then call it directly. It has no side effects: it reads the buffer and returns a long, so exposing it costs nothing.

For `highlightWordAt`, I unpack the start with `(int) (packedRange >> 32)` and the end with `(int) (packedRange & 4294967295L)`, the same expressions the file already uses. I dispatch `new SetSelectionCommand(selStart, selEnd)`. `dispatcher.invoke` already accepts a `CommitTextCommand` and a `CompositeCommand` directly, so it probably takes any edit command, and a bare selection command should go through the same way. If it turns out narrower, wrapping the selection in a one-element `CompositeCommand` would be the fallback, but I don't expect that.

Example: a packed range of (3L << 32) | 8 with `expand` false. Today `selectWordAt` puts the cursor at 8 and deletes `PackedRange.length` of the range, presumably 5 characters, backwards from there. After the split it does exactly the same, because the helper returns the value unchanged. `highlightWordAt` on the same input dispatches a selection from 3 to 8 and deletes nothing.

With `expand` true, both methods see the same widened range, because both go through the one helper. If the space rules pull the start back over two spaces to 1, then `selectWordAt` still puts the cursor at 8 and deletes 7. `highlightWordAt` selects 1 to 8. Each gesture shows exactly the span the other would act on, which is the point of the change.

Edge cases are the ones the helper already handles. A range at offset 0 uses the default code point 10 for the character before. A range ending at the buffer length uses 10 for the character after. The backward walk breaks at 0 and the forward walk stops at the buffer length. An empty range, where start equals end, gives a collapsed selection in `highlightWordAt`, which just places the cursor. That seems right for a select gesture that covered nothing.

The comment inside `selectWordAt` saying the cursor goes to the range end, "which may have been widened", stays true, because the helper's result is assigned back to `packedRange` before that line. The file header comment names `selectWordAt` as the one that unpacks and widens. It needs rewording to describe the helper, the delete path and the new select path.

Tests should pin down three things. `widenOverSpaces` with `expand` false returns its input bit for bit. `selectWordAt` dispatches the same composite command as before for a few ranges, including ones that start at 0 and end at the buffer length. `highlightWordAt` dispatches a selection whose bounds match the helper's result for the same input, both with and without widening.

@@ -1,9 +1,10 @@
 /*
  * Turns handwriting gestures into edit commands sent through a dispatcher, and formats
- * capture-mode bit flags as text. selectWordAt unpacks a character range, may widen it across
- * spaces next to it, then sends one composite command that puts the cursor at the range end and
- * deletes. handleFallbackText commits a gesture's fallback text when there is one, and its return
- * code shows which case ran.
+ * capture-mode bit flags as text. widenOverSpaces unpacks a character range and, when asked,
+ * widens it across spaces next to it. selectWordAt sends one composite command that puts the
+ * cursor at the end of that range and deletes; highlightWordAt selects the same range without
+ * changing the text, so both gestures act on one span. handleFallbackText commits a gesture's
+ * fallback text when there is one, and its return code shows which case ran.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 public abstract class HandwritingUtils {
 
-    public static void selectWordAt(long packedRange, AnnotatedText buffer, boolean expand, SwitchFunction dispatcher) {
+    /**
+     * Returns the packed range, widened across the spaces next to it when expand is set. When
+     * expand is not set the range comes back unchanged. Deleting and selecting both go through
+     * here so they always agree on the span.
+     */
+    public static long widenOverSpaces(long packedRange, AnnotatedText buffer, boolean expand) {
         if (expand) {
             // The range is packed with start in the high 32 bits and end in the low 32, so (3L <<
             // 32) | 8 gives start 3 and end 8.
@@ -57,6 +63,11 @@
                 }
             }
         }
+        return packedRange;
+    }
+
+    public static void selectWordAt(long packedRange, AnnotatedText buffer, boolean expand, SwitchFunction dispatcher) {
+        packedRange = widenOverSpaces(packedRange, buffer, expand);
 
         int selEnd = (int) (packedRange & 4294967295L);
         int cur = selEnd;
@@ -66,6 +77,18 @@
         int deleteLength = PackedRange.length(packedRange);
         EditCommand deleteCommand = new DeleteSurroundingTextCommand(deleteLength, 0);
         dispatcher.invoke(new CompositeCommand(new EditCommand[]{setSelection, deleteCommand}));
+    }
+
+    /**
+     * Selects the range that selectWordAt would delete for the same arguments, leaving the text
+     * as it is. An empty range collapses to a cursor at its position.
+     */
+    public static void highlightWordAt(long packedRange, AnnotatedText buffer, boolean expand, SwitchFunction dispatcher) {
+        packedRange = widenOverSpaces(packedRange, buffer, expand);
+
+        int selStart = (int) (packedRange >> 32);
+        int selEnd = (int) (packedRange & 4294967295L);
+        dispatcher.invoke(new SetSelectionCommand(selStart, selEnd));
     }
 
     public static String captureModesToString(int capabilities) {
